When the confirm dialog is set to finish its hosting Activity, the OK click closes the screen without saying anything about the outcome. Whatever launched that screen gets the Activity's default result unless the host set one itself beforehand, perhaps long before the user confirmed anything. Callers should be able to choose, on the dialog, the result code and optional data that the Activity finishes with once OK is clicked, and to withdraw that choice if the dialog is reused. Dialogs that don't ask for this must behave exactly as they do now.

The OK click does two things today: it calls cancel(), and if shouldFinish is true it casts the context to Activity and calls finish() on it. Nothing in between lets a caller say how the screen ended. The finishing decision lives in the dialog, but the result that belongs to that decision has to be arranged somewhere else.

That matters because an Activity's result is taken at the moment finish() runs. A host that never calls setResult ends with RESULT_CANCELED and no data, so a screen that launched it cannot tell an acknowledged outcome from a plain back press. The withdraw screen passes a closeActivity value to setShouldFinish, so finishing from this dialog is a path really in use; whether its launcher reads a result still has to be checked.

A host could call setResult before showing the dialog, but then the result is recorded before the user has acknowledged anything, and it stays recorded if the screen later ends another way. The cancel listener inherited from Dialog looks like a hook, yet it doesn't help: cancel() posts that callback as a message, so it runs after the click handler has returned, and by then finish() has already taken the result. A setResult made there comes too late.

I considered a general callback for the OK click, run before finish(). It would work, but every caller would have to write the same cast and setResult by hand, and the dialog would gain a second, overlapping notion of being closed. The dialog already owns the finish, so letting it own the result that goes with it is the narrower fit. I add setFinishResult in two forms, one with only a code and one with a code and an Intent, next to setShouldFinish.

The dialog must not impose a result nobody asked for. If the click always called setResult with a default, a host that had already set RESULT_OK would see it overwritten. No result code can serve as a marker for "unset" either, since any int is legal and RESULT_CANCELED is a perfectly sensible thing to ask for. So a separate boolean, hasFinishResult, records whether a result was requested, and the click touches the Activity's result only when it is true.

Take a dialog with shouldFinish true and a host that has set no result. Under the present click the launcher receives 0, RESULT_CANCELED, with null data, and nothing done on the dialog can change that. With setFinishResult(Activity.RESULT_OK) called first, the click passes -1 and null to setResult, then finishes, and the launcher receives -1. Now take a host that has itself set RESULT_OK and never calls the new method: hasFinishResult stays false, the click goes straight to finish(), and the launcher receives -1 just as it does today.

The result is independent of shouldFinish. Asking for a result doesn't switch finishing on, because the two can be set in either order and an implied switch would surprise a caller that passes false deliberately. With shouldFinish false the click only closes the dialog, and the requested result never reaches the Activity; the method comment says so. The requirement that the context be an Activity is also unchanged, since the cast still happens only inside the shouldFinish branch. Like shouldFinish, the result is read at click time, so it can be set or changed while the dialog is showing.

Some callers keep the dialog in a field, so the same instance may well be shown more than once. A result meant for one message would then leak into the next, and for that reason clearFinishResult drops both the code and the data and returns the dialog to leaving the Activity's own result alone. The comment at the top of the class describes what the click does to the Activity, so it has to mention the result too. The only new import is Intent; the data argument may be null, which setResult accepts.

A test should pin down four cases with a host Activity: finishing with a requested code and Intent delivers both; finishing with no request keeps a result the host set earlier; a requested result with shouldFinish false leaves the host running and its result untouched; and a request followed by clearFinishResult acts like no request at all. The order matters as well, since setResult has to come before finish(), and the first case fails if the two are ever swapped.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog that cannot be cancelled; its text is set through setContentText and
  * its only control is the OK view, which closes it. The constructor inflates the layout, stretches
  * the window to the full width of the default display and wires the OK click. setShouldFinish
- * decides whether that click also finishes the hosting Activity.
+ * decides whether that click also finishes the hosting Activity, and setFinishResult chooses the
+ * result the Activity is finished with.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
      * context passed in must be an Activity, because the click casts it.
      */
     public boolean shouldFinish = false;
+
+    /**
+     * Whether the OK click sets finishResultCode and finishResultData on the Activity before
+     * finishing it. While it is false, the Activity keeps whatever result it has set itself.
+     */
+    private boolean hasFinishResult = false;
+    private int finishResultCode = Activity.RESULT_CANCELED;
+    private Intent finishResultData = null;
 
     public TextView contentTv;
 
@@ -63,7 +73,12 @@
                 cancel();
 
                 if (shouldFinish) {
-                    ((Activity)context).finish();
+                    Activity activity = (Activity)context;
+                    // finish() takes the result as it stands, so it has to be set first.
+                    if (hasFinishResult) {
+                        activity.setResult(finishResultCode, finishResultData);
+                    }
+                    activity.finish();
                 }
             }
         });
@@ -73,6 +88,34 @@
         this.shouldFinish = shouldFinish;
     }
 
+    /**
+     * Same as {@link #setFinishResult(int, Intent)}, without any data.
+     */
+    public void setFinishResult(int resultCode) {
+        setFinishResult(resultCode, null);
+    }
+
+    /**
+     * Chooses the result the hosting Activity is finished with when OK is clicked. It has no effect
+     * unless shouldFinish is true at that time, and it does not turn shouldFinish on.
+     *
+     * @param data extra data for the result, may be null
+     */
+    public void setFinishResult(int resultCode, Intent data) {
+        this.hasFinishResult = true;
+        this.finishResultCode = resultCode;
+        this.finishResultData = data;
+    }
+
+    /**
+     * Forgets the chosen result, so that the Activity is finished with its own result again.
+     */
+    public void clearFinishResult() {
+        this.hasFinishResult = false;
+        this.finishResultCode = Activity.RESULT_CANCELED;
+        this.finishResultData = null;
+    }
+
     public void setContentText(String content) {
         contentTv.setText(content);
     }
